The call tests check that an overheard call is cancelled when no doctor is on duty, but never that one goes through when a doctor is free. A regression on that path would pass unnoticed, so the free-doctor overheard call needs its own case.

The listener in setUp puts an HHOverHearer into events whenever onOverHearCall fires. So far the only test that goes through setCallTypeWithHearer is anOverHearerCallWithNoDoctorOnDutyIsCancelled. It first switches every doctor to "off" through setDoctors, then checks that the newest order ends as "cancel", that the busy toast shows, and that events stays empty. Nothing checks the positive outcome. If the overheard call stopped being delivered, or were wrongly routed to onCall, every current test would still pass.

I want a case next to the cancelled one. It calls giveProduct so the account is paid, leaves the doctors as the server ships them, builds the same hearer with uuid 100002 and calls setCallTypeWithHearer(CallType.all.getCode(), hearer). It then waits with TestServer.waitFor until events is not empty, which is how aFreeDoctorTakesTheMembersCall waits for onCall. I could compare the hearer by identity, but the manager probably passes back the object it got, and I would rather not depend on that. Checking the type and the uuid fits how the comment on events says tests cast events by position.

Under the current setup this input yields an HHOverHearer at events[0] with uuid 100002. The same input after setDoctors("off") yields an empty list and the toast "医生繁忙，请稍后重新呼叫". The new case also asserts that the latest toast is not that busy text, so the two outcomes cannot blur. That needs assertNotEquals, which has to be imported next to the other static JUnit asserts. I do not assert on CallingState here, because it is unclear whether the overhear path resets it the same way the member call does.

One edge case is that the shipped data may not have a free doctor. aFreeDoctorTakesTheMembersCall already relies on doctor 200001 taking a call without any status change, so the overheard call should see the same doctor.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,20 @@
         TestServer.waitFor(() -> lastOrder() != order && "cancel".equals(lastOrder().get("status").getAsString()));
         assertEquals("医生繁忙，请稍后重新呼叫", ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aFreeDoctorTakesAnOverHearersCall() {
+        server.giveProduct();
+        HHOverHearer hearer = new HHOverHearer();
+        hearer.uuid = 100002;
+        // With the doctors left as the server ships them, the overheard call reaches the app
+        // through onOverHearCall instead of being cancelled.
+        CallManager.newInstance(activity).setCallTypeWithHearer(CallType.all.getCode(), hearer);
+        TestServer.waitFor(() -> !events.isEmpty());
+        assertTrue(events.get(0) instanceof HHOverHearer);
+        assertEquals(100002, ((HHOverHearer) events.get(0)).uuid);
+        assertNotEquals("医生繁忙，请稍后重新呼叫", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
